The registration tests can never check two of the screen's local refusals. The fill helper always copies the password into the confirmation field and always ticks the terms box. So nothing verifies that a mismatched confirmation or unaccepted terms stop registration before any account exists.

The tests should be able to fill the form with a chosen confirmation and terms state. They should cover both refusals and show that no user is created. They should also show that ticking the terms after such a refusal lets a second click register and sign in normally.

Every test in this class goes through one helper, fill. It writes the name, e-mail and password into the three text fields. It copies the same password into the confirmation field, ticks the terms checkbox and clicks create. The header comment says this too: every field is filled "with matching passwords and accepted terms".

So the suite only ever tries two kinds of local refusal. One is an empty field, in emptyFieldIsRefusedWithoutRequest. The other is a name equal to the password, in nameChangedAwayFromThePasswordRegisters. The two checks the form exists for, confirmation and consent, are never exercised.

The gap is a practical one. The screen has a separate confirmation field and a terms checkbox with their own ids, et_reg_confirmpassword and cb_reg_termsandconditions. It almost certainly compares the first against et_reg_password and refuses when the second is unticked. If either check broke, the screen would send the request and the server would create the account, and no test would notice.

Take the input name "alice_1", e-mail "alice@example.com", password "Secret123", confirmation "Secret124". Today this cannot even be written in a test, because fill has no parameter for the confirmation. Afterwards the test fills the fields with exactly those values and expects three things. No activity starts, the user is not signed in, and the server answers 401 to a login with either password.

The smallest way to open this up is an overload. The existing four-argument fill keeps its exact behaviour by delegating to a new six-argument fill with the password as confirmation and true for the terms. Every current call site stays untouched, and the comment inside the helper about every call submitting stays true for both forms. I prefer this to changing the existing signature. That would force each current test to spell out "Secret123", "Secret123", true for nothing.

I also considered giving each new test its own sequence of findViewById and setText calls. That would duplicate the form layout in several places, and a future id rename would have to be chased through each copy. Keeping one place that knows the field ids is worth more than the small saving.

The refusals need a common assertion, and I want it stricter than what emptyFieldIsRefusedWithoutRequest checks today. That test looks at the toast text, the absence of a started activity and a 401. It does not check isSignedIn.

For the new cases I don't know which string resource each refusal uses. Guessing an R.string name would not compile if I guess wrong, so I won't assert the text. The header states that local refusals surface as toasts. So the helper asserts exactly one shown toast, no next started activity, LoopPreference.get().isSignedIn(a) false, and a 401 for the given login. The toast count is an expectation that the terms refusal is also a toast, which is probably so but still has to be checked against the activity. If the screen uses a dialog for the terms instead, that assertion is what needs adjusting.

The helper needs the server field for the login call, so it is an instance method rather than static like fill. It declares throws Exception, matching the test methods, since AccountTestSupport.login is already called from methods that declare the same.

The mismatch case deliberately differs only in the last character, "Secret123" against "Secret124". A screen that compared lengths, or only a prefix, would pass a looser test. It logs in with both the password and the confirmation and expects 401 each time. So neither value can have been sent and accepted under the e-mail.

The unticked terms case uses otherwise valid input: matching "Secret123" twice, name "alice_1", a fresh e-mail. The only thing that can refuse it is the consent check. For that input today the test cannot exist. Afterwards it expects one toast and no account.

A refusal test alone could pass for a wrong reason. The screen could be broken in a way that never registers anything, and the refusal tests would still be green. So I add a recovery case, in the same spirit as nameChangedAwayFromThePasswordRegisters. It submits with the terms unticked and checks the single toast. Then it ticks the box, clicks create again and expects the toast count to still be 1. It awaits the launcher start, checks the user is signed in, and awaits the consent flag under the new api_key, as newAccountSignsInAndOpensGallery does. Finally it expects a 200 login.

The consent flag check matters most here. Consent is given on the second click after a refusal. The flag under apiKey + "is_gdpr_update_state" shows that the accepted state, not the earlier unticked one, is what the screen posted with the key.

Edge cases: the toast count assertions rely on Robolectric resetting ShadowToast between tests, which it does per test under this runner, and the existing test already relies on that. Each test gets a fresh AccountServer from setUp, so the "alice@example.com" accounts in different tests cannot collide. The refusal logins run straight after the click without await, the same way emptyFieldIsRefusedWithoutRequest does it, because a local refusal should mean no request at all. Nothing else in the file changes. The header comment is corrected so it no longer claims every test uses matching passwords and accepted terms.

@@ -1,7 +1,8 @@
 /*
  * Tests registration starting from the intro screen's register button, with a fresh AccountServer
  * for each test. Each test opens RegisterActivity with the intent the intro starts, fills every
- * field with matching passwords and accepted terms, and clicks create. Local refusals are checked
+ * field and clicks create. Most tests use matching passwords and accepted terms; some enter a
+ * different confirmation or leave the terms unchecked. Local refusals are checked
  * through toasts right away. Server results are polled with await: the launcher start, the api_key
  * and consent flag in preferences, or the e-mail error view. Logins sent straight to the server
  * show whether a user was really created.
@@ -64,13 +65,33 @@
     }
 
     private static void fill(RegisterActivity a, String name, String email, String password) {
+        fill(a, name, email, password, password, true);
+    }
+
+    /**
+     * Fills the form with a confirmation and terms state chosen by the caller, so the screen's own
+     * checks on those two fields can be reached.
+     */
+    private static void fill(RegisterActivity a, String name, String email, String password,
+            String confirmation, boolean acceptTerms) {
         ((EditText) a.findViewById(R.id.et_reg_username)).setText(name);
         ((EditText) a.findViewById(R.id.et_reg_emailid)).setText(email);
         ((EditText) a.findViewById(R.id.et_reg_password)).setText(password);
-        ((EditText) a.findViewById(R.id.et_reg_confirmpassword)).setText(password);
-        ((CheckBox) a.findViewById(R.id.cb_reg_termsandconditions)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_reg_confirmpassword)).setText(confirmation);
+        ((CheckBox) a.findViewById(R.id.cb_reg_termsandconditions)).setChecked(acceptTerms);
         // Every call submits, so each test sees the result of one create click.
         a.findViewById(R.id.btn_reg_createaccount).performClick();
+    }
+
+    /**
+     * Checks that the last click was refused on the screen: one toast, no started activity, no
+     * sign-in, and a 401 from the server for the given login.
+     */
+    private void assertRefusedLocally(RegisterActivity a, String login, String password) throws Exception {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(LoopPreference.get().isSignedIn(a));
+        assertEquals(401, AccountTestSupport.login(server, login, password));
     }
 
     @Test
@@ -103,6 +124,17 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedWithoutRequest() throws Exception {
+        RegisterActivity a = openFromIntro();
+        // The confirmation differs from the password only in its last character, so the screen
+        // has to compare the two fields in full before it sends anything.
+        fill(a, "alice_1", "alice@example.com", "Secret123", "Secret124", true);
+
+        assertRefusedLocally(a, "alice@example.com", "Secret123");
+        assertEquals(401, AccountTestSupport.login(server, "alice@example.com", "Secret124"));
+    }
+
+    @Test
     public void nameChangedAwayFromThePasswordRegisters() throws Exception {
         RegisterActivity a = openFromIntro();
         // The name equals the password, so the screen refuses it with its own toast before any
@@ -119,6 +151,37 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(LauncherActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(200, AccountTestSupport.login(server, "alice@example.com", "Secret123"));
+    }
+
+    @Test
+    public void uncheckedTermsAreRefusedWithoutRequest() throws Exception {
+        RegisterActivity a = openFromIntro();
+        // Everything else is valid, so only the consent check can stop this click.
+        fill(a, "alice_1", "alice@example.com", "Secret123", "Secret123", false);
+
+        assertRefusedLocally(a, "alice@example.com", "Secret123");
+    }
+
+    @Test
+    public void acceptingTermsAfterRefusalRegisters() throws Exception {
+        RegisterActivity a = openFromIntro();
+        fill(a, "alice_1", "alice@example.com", "Secret123", "Secret123", false);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ((CheckBox) a.findViewById(R.id.cb_reg_termsandconditions)).setChecked(true);
+        a.findViewById(R.id.btn_reg_createaccount).performClick();
+        assertEquals("accepting the terms raises no new toast", 1, ShadowToast.shownToastCount());
+
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(LauncherActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(LoopPreference.get().isSignedIn(a));
+        SharedPreferences sp = a.getSharedPreferences("sharedPreference_verve", Context.MODE_PRIVATE);
+        String apiKey = sp.getString("api_key", null);
+        assertNotNull(apiKey);
+        // The consent given on the second click is the one posted with the new key.
+        await(() -> sp.getBoolean(apiKey + "is_gdpr_update_state", false));
         assertEquals(200, AccountTestSupport.login(server, "alice@example.com", "Secret123"));
     }
 
